Scan results are only kept when the device name contains "xyaoled", and that text is fixed in the code. This makes it impossible to find units that advertise under another name, such as a renamed product line, a test board or a unit whose name was changed in the field. It also rules out listing every nearby named device while debugging. Callers should be able to choose, case-insensitively, which name text a scan keeps, or turn the filter off. Devices with no name should still be dropped. Without any setting, scans should keep exactly the same devices they keep today.

The only name check sits inside scanCallback.onScanResult. Once an advertisement gets past the null and empty checks on name and address, the code keeps it only when name.toLowerCase().contains("xyaoled") is true. The literal is the only place the filter exists. The class header states it as a fixed rule, and startScan's comment simply says that scanCallback filters by name. A caller has no way to widen or change what ends up in scanResults, and so no way to change what notifyScanResults sends as deviceList.

I want a single piece of state for the filter: a field holding the lower-case text that a name must contain. It defaults to "xyaoled", so a caller that never touches it sees no change. The field gets a public setter, which lower-cases its argument once, and a getter. I make the field volatile. The setter probably runs on the caller's thread, and the scanner callback may arrive on another one. The match itself goes into a small private helper on the outer class. The helper reads the field once into a local, so a concurrent change cannot give an inconsistent answer within one check. The anonymous callback calls that helper.

I considered adding a filter parameter to startScan instead. That would change a public signature the program already calls as startScan(10000), or it would mean an overload that repeats the whole body. A separate setter leaves startScan alone and keeps the filter across scans, which matches how scanSettings is kept across scans. I also considered passing real ScanFilter objects to the scanner in place of the null it passes now. Scanner-side filters match names exactly rather than by substring, so that would change which devices are found, even with the default.

For null or an empty string, I read the setting as "no name filter". The helper checks this explicitly with isEmpty rather than relying on what contains does with an empty argument. Nameless or address-less advertisements are still dropped before the helper runs, because the early return above it is untouched. The existing comment there ("dropped before the name filter") therefore stays true. Matching stays a case-insensitive substring test. The device name is lower-cased exactly as it is now, and the filter is lower-cased in the setter, so "LAMP" and "lamp" behave the same.

A filter change takes effect only for advertisements that arrive after the call. Entries already in scanResults stay there until the next startScan clears them. I document this rather than pruning the map. Pruning would mean pushing a fresh deviceList from the setter, and that list could arrive before or after any scan started at all. The first-sighting rule and the "new address triggers a full list" rule are unaffected, because only the condition around them changes.

Two examples make the behaviour concrete. Take an advertisement named "XYAOLED-01". Today it is kept. With the default filter it is still kept, because "xyaoled-01" contains "xyaoled". Now take an advertisement named "Desk Lamp". Today it is dropped. After setScanNameFilter("Lamp") it is kept, because the stored filter is "lamp" and "desk lamp" contains it. After setScanNameFilter(null) or setScanNameFilter("") it is kept as well, as is "Heart Rate". An advertisement with a null name is dropped in every case.

The class header comment currently says that scanning keeps only names containing "xyaoled". I reword it to say the kept devices are those matching the scan name filter, which is "xyaoled" unless setScanNameFilter changes it. The new field and setter get comments that explain the null/empty meaning and when a change takes effect. No other method needs to change. connect, findDevice and the write paths look devices up by address, not by name.

A test should pin down several things. With no setter call, getScanNameFilter() returns "xyaoled" and a result named "xyaoled-x" is kept while "other" is not. After setScanNameFilter("OTHER"), the getter returns "other" and the "other" device appears in the deviceList sent to the listener. After setScanNameFilter(null), any named device is kept but a nameless one is not. Driving onScanResult probably requires reaching scanCallback through the scanner's test hooks or reflection. The getter alone can at least confirm the default and the lower-casing.

@@ -2,8 +2,9 @@
  * Scans for, connects to and talks with BLE devices, and reports every result to one listener.
  * Events from each XyaoledGattManager and from the OtaManager are packed into Message objects and
  * posted to messageHandler. That handler switches on msg.what and passes a key string and a
- * payload to listener.c. Scanning keeps only devices whose name contains "xyaoled", stored in
- * scanResults by address. connect finds or creates one XyaoledGattManager per mac in gattManagers,
+ * payload to listener.c. Scanning keeps only devices whose name contains the scan name filter,
+ * "xyaoled" unless setScanNameFilter changes it, stored in scanResults by address. connect finds
+ * or creates one XyaoledGattManager per mac in gattManagers,
  * and write, disconnect and OTA calls reuse it. init must run first, because it stores the
  * Application and listener and builds scanSettings.
  */
@@ -91,6 +92,11 @@
 
     // 保存设备
     private HashMap<String, ScanResult> scanResults = new HashMap<>();
+    /**
+     * Lower-case text that a device name must contain for scanCallback to keep the result. Null or
+     * empty keeps every device that advertises a name. Set through setScanNameFilter.
+     */
+    private volatile String scanNameFilter = "xyaoled";
     /**
      * Keyed by the exact mac string given to connect. disconnect and disconnectAll keep the entry,
      * so a later connect reuses the same manager.
@@ -439,7 +445,7 @@
                 return;
             }
             //过滤指定蓝牙的广播
-            if (name.toLowerCase().contains("xyaoled")) {
+            if (matchesNameFilter(name)) {
                 // Only the first result for each address is kept, so the RSSI and scan record sent
                 // later come from that first sighting. The full list is sent again only when a new
                 // address appears.
@@ -653,6 +659,31 @@
     }
 
     /**
+     * Sets the text a device name must contain, ignoring case, for a scan result to be kept. Null
+     * or an empty string keeps every device that advertises a name; nameless devices are always
+     * dropped. The filter applies to advertisements that arrive after the call, and results
+     * already kept stay until the next startScan clears them.
+     */
+    public void setScanNameFilter(String filter) {
+        scanNameFilter = (filter == null) ? null : filter.toLowerCase();
+    }
+
+    /**
+     * Returns the current filter in lower case, or null when every named device is kept.
+     */
+    public String getScanNameFilter() {
+        return scanNameFilter;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        String filter = scanNameFilter;
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase().contains(filter);
+    }
+
+    /**
      * Calls stopScan first, which stops a running scan and drops its pending timeout, then clears
      * results so the list starts empty. Null filters scan every device, and scanCallback filters
      * by name. The timeout is in milliseconds: 10000 stops the scan 10 s later, and 0 or less
